Tapping a medicament row while the list is being updated (just after it is replaced, or while a removed row animates out) can report a position of -1 to the click callback. Such taps should be ignored so the owner never receives an invalid position.

The click listener set in MedicamentViewHolder.onBind reads getAdapterPosition() when the button is tapped and passes it straight to onClickMedicament.onClickItem along with the bound Suggestions. Reading at tap time is right, because it reflects where the row is now. But RecyclerView returns NO_POSITION, which is -1, whenever the holder's position cannot be resolved. That happens while an adapter change is pending layout, or for a holder that is animating out after its entry was removed. A quick tap in that window calls the owner with position -1 and a suggestion that may no longer be in the list. Any owner that indexes into its data with that position gets an out-of-range index or acts on a stale row.

For example, with a list of one header and one medicament, tapping the medicament normally reports position 1. Tap the same row just after the list is replaced, before the next layout pass, and today the callback receives -1. With the fix, the callback is not called at all for that tap. The normal tap still reports 1.

I could try to map the stale tap onto some valid row, but there is no correct row to choose: the entry may be gone. Dropping the tap is the standard RecyclerView handling. The user can simply tap again once the list has settled. I keep reading the position at tap time rather than capturing it at bind time, since a bind-time value goes stale when rows shift without a rebind.

The position still counts header rows, so existing owners get exactly the values they get today for every valid tap. Only the -1 case changes, from a call to no call. I update the comment in the listener to say this, and I document on OnClickMedicament that the position it receives is never NO_POSITION, so implementers know they need no check of their own. A test should pin down that a tap on a holder whose adapter position is NO_POSITION does not reach the callback. It should also check that a settled tap on the first medicament under one header still reports 1.

@@ -128,8 +128,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not at bind time. The position
                     // counts header rows too, so the first medicament under a single header
-                    // reports 1.
-                    onClickMedicament.onClickItem(getAdapterPosition(),suggestion);
+                    // reports 1. While the adapter has pending changes (for example right after
+                    // the list is replaced, or for a row animating out after removal) it returns
+                    // NO_POSITION, and the tap is ignored rather than reported with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickMedicament.onClickItem(position,suggestion);
                 }
             });
         }
@@ -137,6 +143,8 @@
 
     /**
      * Implemented by the owner of the list to act on a chosen suggestion.
+     * The position is the tapped row's adapter position, header rows included, and is never
+     * RecyclerView.NO_POSITION: taps on a row whose position is not yet known are dropped.
      */
     public interface OnClickMedicament{
         void onClickItem(int position, Suggestions suggestion);
